When the app is killed in the middle of a download, the stored rows stay marked as running, and loading the tasks for a key passes over them. The download then vanishes from the restored list, although its record is still in the table.

Callers should be able to ask for these interrupted downloads as well, and get them back as paused so they can be offered for resuming. Downloads that are really active at that moment must not turn up as paused duplicates, so the caller needs a way to say which ones those are. Existing loading must keep returning what it does now.

loadTasks asks the table for rows of one key whose status is not 1, 4 or 3, and folds what comes back into DownloadTask objects. The exclusion of 1 makes sense while the process lives: DownloadThread writes state 1 through updateThreadState, and that is most probably the mark it sets when it starts running, so such a task is already held by whoever started it. The trouble begins when the process goes away before the thread can write anything else.

In that situation nobody is left to move the row from 1 to 2 or 4. The row sits in the table with a status that claims a thread is working on it, and the next start reads the table with the same filter and skips it. The user had a download in the list yesterday and has none today, while a download that was paused by hand survives. The data needed to show it is there; the filter simply has no way to tell a live running row from a stale one.

The row itself cannot settle that question, because a live task and a dead one look identical: both say 1. The knowledge sits with the caller, which knows the tasks it currently holds. So I want the caller to hand in the ids of its active tasks, and everything else that is marked as running counts as interrupted. At a cold start that collection is simply empty.

The obvious shortcut is to take 1 out of the exclusion list in loadTasks. I reject it because NDTransmissionListModel calls loadTasks with the service and "key_netdisk", possibly while downloads are under way. It would suddenly receive running tasks as extra entries. Another option is to rewrite all rows from 1 to 2 once at startup, but that changes saved data as a side effect of reading and goes wrong if it ever runs after a download has begun. A separate method, loadTasksWithInterrupted, leaves the stored rows and the present callers alone.

Both methods need the same folding, so the loop moves under a private foldTasks that receives the records already chosen. loadTasks keeps its exact condition string and passes its result straight on, which means its outcome is the same as before. The new method uses the condition without 1, still leaving out 3 and 4, and then drops each record whose task id is in activeTaskIds before folding.

I drop active tasks by id whatever their row status is, not just the rows with 1. A task can have several rows, and if one thread of an active task is stored as 1 and another as 0, filtering on status alone would leave the 0 row behind and produce half a task beside the real one. Leaving out the whole id is easier to explain and also keeps a queued task that the caller already holds from appearing twice.

The switch needs one more label. With the present cases a status of 1 would land in the default branch and come out as FAILURE, which is the wrong message for something that merely stopped. I let case 1 share the branch of case 2, so it becomes PAUSED. For loadTasks this label is never reached, since its query still excludes 1.

Take a key with two rows: task "a" with status 1 and task "b" with status 2. Today loadTasks gives only "b", as PAUSED, and it gives the same afterwards. The new method with an empty collection gives both "a" and "b" as PAUSED; with "a" in the collection it gives only "b". A row with status 4 shows up in neither method. The order of the list is not something to rely on, because it follows the map and not the query.

One limit I accept is a task whose rows disagree. The state is set once per row, so the last row read wins, and an interrupted task with a later pending row ends up as PENDING. That is how mixed rows behave today, and I would rather keep one rule for both methods than invent a precedence just for this case. What still has to be checked is that DownloadTask can start from a restored task whose rows still say 1; resuming probably goes through resetThreads, which does not look at the old status.

A test should pin down four things: loadTasks still omits a row with status 1; the new method returns that row as PAUSED when its id is not active; it omits every row of an active id, including one with status 0; and rows with 3 or 4 stay out in both. I also want a comment at updateThreadState saying that state 1 can outlive the process, since that is where a reader would otherwise assume it is always cleaned up.

@@ -4,7 +4,8 @@
  * with zero bytes and status 0. updateDownloadBytes and updateThreadState later rewrite a single
  * row, found by task id, url, file path and thread index. resetThreads moves existing rows to a
  * new task id, and loadTasks folds the rows that share a task id back into one DownloadTask for a
- * given key.
+ * given key. loadTasksWithInterrupted does the same, but also brings back downloads whose rows are
+ * still marked as running although nothing is working on them any more.
  */
 package com.pelvara.app.oa.file.db;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -185,6 +187,10 @@
                 thread.getUrl(), thread.getFilePath());
     }
 
+    /**
+     * State 1 marks a running thread. It stays in the row when the process ends before another
+     * state is written; loadTasks passes over such a row, loadTasksWithInterrupted picks it up.
+     */
     public void updateThreadState(DownloadThread thread, int state) {
         String[] whereArgs = new String[]{
                 thread.getTaskId(),
@@ -247,11 +253,43 @@
         return delete(whereArgs, new String[]{thread.getFilePath(), thread.getUrl(), thread.getKey()});
     }
 
+    /**
+     * Rebuilds the stored tasks of a key, leaving out every row that is marked as running, even
+     * when its thread died with an earlier process.
+     */
     public List<DownloadTask> loadTasks(Context context, String key) {
-
-        // Rows with status 1, 3 or 4 are skipped; every other status becomes part of a task below.
+        // Rows with status 1, 3 or 4 are skipped; every other status becomes part of a task.
         List<Download> records = query("_key = ? AND _status not in (1, 4, 3) ",
                 new String[]{key});
+        return foldTasks(context, key, records);
+    }
+
+    /**
+     * Like loadTasks, but rows still marked as running are loaded too and count as paused. The
+     * table cannot tell a live download from one cut off by the end of the process, so the caller
+     * names the live ones.
+     *
+     * @param activeTaskIds ids of the tasks the caller already holds, empty right after a start;
+     *                      these tasks are left out completely, whatever the status of their rows
+     */
+    public List<DownloadTask> loadTasksWithInterrupted(Context context, String key,
+                                                       Collection<String> activeTaskIds) {
+        // Status 1 passes here; 3 and 4 are skipped as in loadTasks.
+        List<Download> records = query("_key = ? AND _status not in (4, 3) ",
+                new String[]{key});
+
+        // Filtering by task id and not by status keeps an active task from coming back in part
+        // when only some of its rows are marked as running.
+        List<Download> idleRecords = new ArrayList<>();
+        for (Download downloadRecord : records) {
+            if (!activeTaskIds.contains(downloadRecord.taskId)) {
+                idleRecords.add(downloadRecord);
+            }
+        }
+        return foldTasks(context, key, idleRecords);
+    }
+
+    private List<DownloadTask> foldTasks(Context context, String key, List<Download> records) {
 
         // Rows sharing a task id fold into one task; the returned list follows the map's own
         // order, not the query's row order.
@@ -281,6 +319,9 @@
                     task.setState(DownloadTask.State.PENDING);
                     break;
 
+                // Only loadTasksWithInterrupted lets status 1 through: the thread is gone, so the
+                // download waits to be resumed just like a paused one.
+                case 1:
                 case 2:
                     task.setState(DownloadTask.State.PAUSED);
                     break;
